The mall tab test lets the page ask for the payment with its own screen only once, so nothing checks a user who leaves that screen unpaid and tries again. Cover the second try: each request must be answered as cancelled under the callback id it came with. Otherwise an answer sent to an old callback, or never sent, leaves the page waiting unnoticed. Keep all present payment checks.

The payment test walks through three handlers, and gotoBestpay is the one whose answer does not come straight from the call. It opens an Activity, and the page is answered only after home receives that Activity's result. Between the two the app has to hold on to the page's callback, probably in a field. State held like that goes wrong on the second use, and the present test uses it once, with js_3, and then ends.

Take a page that pays with js_1, is cancelled, and pays again with js_2. If the app kept the first callback, the second script would start with WebViewJavascriptBridge._reply("js_1" although the page is waiting on js_2. Today that goes unseen, because no second request is made. With the new case the second check wants a script that starts with WebViewJavascriptBridge._reply("js_2" and contains cancel, so it fails and prints the script it got. When the app behaves, both requests pass.

An app that never answers the second request is caught as well. The test reads getLastEvaluatedJavascript, which would then still hold an earlier script, most likely the first answer. Using a different id for each request is what makes this work: with js_1 twice, a stale script would look like a fresh one. The closing quote in the expected prefix matters too, since it keeps js_1 from matching an id such as js_10.

Making the request, taking the next Activity, handing its result to home and reading the script would have to be written out twice more for this case. I would rather move those steps into one helper that takes the order and the callback id, and put the check of prefix and content into another. The existing payment test then uses both, with the same ids and the same expected content, 6001 for gotoAlipay and cancel for gotoBestpay, and the script remains the failure message. The toast check for gotoWXpay stays as it is. I could instead append the second try to the existing test, but a separate one says by its name what broke, and it starts from a freshly loaded mall page.

I keep the repeat to gotoBestpay. The script for gotoAlipay is already there when js returns, so a separate screen's result plays no part in it, and a payment library may refuse requests that follow each other quickly, which would make a repeat there test the library rather than the app. The second round relies on app.next handing over the newly opened Activity and on receiveResult matching its intent to the request once more. Both already work for the first round, but the repeat still has to be confirmed by running the test.

@@ -70,6 +70,21 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The page asks for the payment with its own screen, which the user leaves; returns the script of the answer. */
+    private String leavePayScreen(String order, String callbackId) throws Exception {
+        js("gotoBestpay", order, callbackId);
+        Activity pay = app.next(5000);
+        shadowOf(home).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        app.run(1000);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The script answers the page's call with this callback id, and the answer holds the result. */
+    private static void assertReply(String callbackId, String result, String script) {
+        String reply = "WebViewJavascriptBridge._reply(\"" + callbackId + "\"";
+        assertTrue(script, script.startsWith(reply) && script.contains(result));
+    }
+
     @Test
     public void mallTabLoadsTheUsersMallAndItsPageDrivesTheApp() throws Exception {
         mall();
@@ -87,15 +102,18 @@
     public void mallPaymentsEndUnpaid() throws Exception {
         mall();
         String order = "{\"orderString\":\"order-1\"}";
-        String alipay = js("gotoAlipay", order, "js_1");
-        assertTrue(alipay, alipay.startsWith("WebViewJavascriptBridge._reply(\"js_1\"") && alipay.contains("6001"));
+        assertReply("js_1", "6001", js("gotoAlipay", order, "js_1"));
         js("gotoWXpay", order, "js_2");
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
-        js("gotoBestpay", order, "js_3");
-        Activity pay = app.next(5000);
-        shadowOf(home).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        app.run(1000);
-        String bestpay = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(bestpay, bestpay.startsWith("WebViewJavascriptBridge._reply(\"js_3\"") && bestpay.contains("cancel"));
+        assertReply("js_3", "cancel", leavePayScreen(order, "js_3"));
+    }
+
+    /** Each try has its own callback id, so an answer to the try before does not pass for the new one. */
+    @Test
+    public void mallPaymentLeftUnpaidCanBeTriedAgain() throws Exception {
+        mall();
+        String order = "{\"orderString\":\"order-1\"}";
+        assertReply("js_1", "cancel", leavePayScreen(order, "js_1"));
+        assertReply("js_2", "cancel", leavePayScreen(order, "js_2"));
     }
 }
